The label row only copes with inserted images when every requested slot is different and lies inside the finished row. Two images asking for the same slot, or one asking for a slot before the start or past the end, make the layout run out of labels and fail with an array index error. Please rework the slot layout so every image gets a place: images sharing a slot sit side by side in insertion order, a slot past the end closes the row, and one before the start leads it. Rows that lay out correctly today must look exactly the same.

The layout in calPostition decides what stands in each slot by elimination. For every slot from 0 to number-1 it scans imageIndices, places an image if an entry equals the slot, and otherwise takes the next label with labels[index]. That is sound only if the slots not claimed by images are exactly as many as the labels.

That balance depends on insertImage, which adds one to number for every image whatever slot was asked for. If the requested slots are all different and all below number, each image claims one slot and the labels fill the rest. If an image claims no slot of its own, one slot too many is left for labels, and the walk reads past the end of the labels array.

There are two ways to get there. The first is a shared slot. The inner loop visits both matching entries, but it looks the image up with imageIndices.indexOf(in), which returns the first match each time. The first image is therefore positioned twice, the second is never positioned, and together they use up one slot although number has grown by two.

Take one label 60 wide, with images A (20 wide) and B (30 wide) at scale 1, both inserted at slot 0. After the second insertion number is 3. Slot 0 puts A at 0 and then again at 20, bringing myWidth to 40. Slot 1 puts the label at 40. Slot 2 matches nothing, so it reads labels[1] from an array of one and throws an ArrayIndexOutOfBoundsException.

The second way is a slot outside the row. With two labels and an image at slot 5, number becomes 3, slots 0 and 1 take the labels, and slot 2 asks for labels[2], which does not exist. A negative slot fails the same way. The comment on insertImage says that such an image merely keeps its x and adds no width, which leaves out that the walk then runs out of labels, so that comment has to change along with the behaviour.

The callers I know of, such as the guild dialog, the expedition stage and the treasure stage, insert their icon at slot 0, which works. The failure waits for the next screen that wants two icons together or a trailing icon whose slot is miscounted. A layout helper should not make that a crash, and the arrangement people would expect is easy to state.

The tempting rewrite is a single ordered list of children with the image inserted at the given position, everything after it shifting along. I reject it because it changes rows that work now. With one label, an image B at slot 1 and then an image C at slot 0, the present walk gives C, B, label, because the index means a slot in the final sequence. Shifting would give C, label, B. The existing Chinese comment about images inserted out of order suggests that this case is deliberate.

So I keep the requested slots as the source of truth and change how they are consumed. insertImage stores images ordered by requested slot, stepping back only past entries with a strictly greater slot, so that equal slots stay in insertion order. imageIndices receives its value at the same position, which keeps the two lists parallel. With the lists sorted, the walk needs one cursor for labels and one for images, and no search.

At slot i the next image is due when its requested slot is at most i. If a label remains and no image is due, the label goes in; otherwise the next image does. The comparison has to be "at most" rather than "equal", because an image sharing a slot with an earlier one is reached one position late and must still be placed. When the labels run out, the else branch hands the remaining slots to the waiting images, which covers requests past the end. Since number counts labels plus images, one of the two cursors always has something left inside the loop.

Running the first example again, slot 0 puts A at 0, slot 1 finds B due because 0 is at most 1 and puts it at 20, and slot 2 puts the label at 50, for a width of 110. In the second example slots 0 and 1 take the labels, and slot 2 has no label left, so the image follows label1. The requested slot is remembered as 5, so a later image at slot 2 lands ahead of it.

Rows that work today do not move. When the slots are distinct and in range, no image is ever overtaken, so each becomes due exactly at its own slot and is placed there, with labels in the gaps in their usual order. For one label and an icon at slot 0, both walks give the icon at 0 and the label straight after it.

The placing itself moves into two small methods, one for an image and one for a label, and I leave the arithmetic as it is. myWidth is an int, so each addition still drops the fraction, and cleaning that up would shift existing rows by a pixel. The image still has its scale multiplied by scale and applied to both axes, once per pass. Only labels raise myHeight, so an icon taller than the text still does not change the group's height.

The two lists are raw today, which is why the layout and both setColor loops carry casts and fully qualified names. Since the order of those lists now carries meaning, I give them proper element types and import Image, and the casts go away. Sorting does not affect tinting, because each loop gives every image the same color. The parameter type of insertImage is the same class written shorter, so callers compile as before.

A test should pin the x positions and the group width for two images at slot 0, an image far past the end, one at a negative slot, and the pair inserted at slot 1 and then slot 0. That last case guards the meaning of the index and would catch a later move to shifting insertion. A plain row with one icon at slot 0 belongs there too, as the check that nothing changed for existing screens. Fonts probably need a graphics context, so this likely has to run where the toolkit is initialised.

@@ -3,10 +3,12 @@
  * images be inserted at chosen slot positions between them. calPostition places every slot from
  * left to right and is rerun after each change, setting the group's width to the summed widths and
  * its height to the tallest label. Tinting multiplies each label's stored base color, so repeated
- * tints do not compound.
+ * tints do not compound. Every inserted image gets a place in the row: images that ask for the same
+ * slot sit side by side, and images that ask for a slot past the end follow the last label.
  */
 package com.quadevik.utils;
 
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -23,8 +25,16 @@
 	 * place and needs the originals to start from.
 	 */
 	Color[] labelColors;
-	ArrayList images = new ArrayList();
-	ArrayList imageIndices = new ArrayList();
+	/**
+	 * Inserted images, sorted by requested slot. Images with the same slot stay in the order in
+	 * which they were inserted.
+	 */
+	ArrayList<Image> images = new ArrayList<Image>();
+	/**
+	 * The slot requested for each image, parallel to images. It is kept as the caller gave it, even
+	 * when the image ends up in another slot.
+	 */
+	ArrayList<Integer> imageIndices = new ArrayList<Integer>();
 	/**
 	 * Total slot count, labels plus inserted images; insertImage increments it.
 	 */
@@ -57,34 +67,28 @@
 	}
 
 	/**
-	 * Walks slots 0 to number-1: a slot listed in imageIndices places that image, and any other
-	 * slot places the next label in order. Example: two labels with an image inserted at slot 1
-	 * give number 3, laid out as label0, the image, then label1. Only labels contribute to height.
+	 * Walks slots 0 to number-1. Because images is sorted by requested slot, only the next image
+	 * has to be checked: it is placed once its slot has been reached, and until then the next label
+	 * is placed. When the labels have run out, the images still waiting close the row. Example: two
+	 * labels with an image inserted at slot 1 give number 3, laid out as label0, the image, then
+	 * label1. Only labels contribute to height.
 	 */
 	private void calPostition(){
 		myWidth = 0;
 		myHeight = 0;
-		int index = 0;
-		//非顺序插入图像时的判断
+		int nextLabel = 0;
+		int nextImage = 0;
 		for (int i = 0; i < number; i++){
-			boolean flag = false;
-			for (Integer in : (ArrayList<Integer>) imageIndices) {
-				if (i == in) {
-					com.badlogic.gdx.scenes.scene2d.ui.Image newImage = (com.badlogic.gdx.scenes.scene2d.ui.Image) images.get(imageIndices.indexOf(in));
-					newImage.setScale(newImage.getScaleX()*scale);
-					newImage.setX(myWidth);
-					myWidth += newImage.getWidth() * newImage.getScaleX();
-					flag = true;
-				}
-			}
-			if(!flag) {
-				labels[index].setFontScale(scale);
-				labels[index].setX(myWidth);
-				myWidth += labels[index].getPrefWidth();
-				if (labels[index].getPrefHeight() > myHeight) {
-					myHeight = (int) labels[index].getPrefHeight();
-				}
-				index++;
+			boolean labelsLeft = nextLabel < labels.length;
+			//"<=" because an image sharing its slot is reached later than it asked for
+			boolean imageDue = nextImage < images.size()
+					&& imageIndices.get(nextImage) <= i;
+			if (labelsLeft && !imageDue) {
+				placeLabel(labels[nextLabel]);
+				nextLabel++;
+			} else {
+				placeImage(images.get(nextImage));
+				nextImage++;
 			}
 		}
 		this.setWidth(myWidth);
@@ -92,12 +96,39 @@
 	}
 	
 	/**
-	 * index is the image's slot in the final sequence. A slot at or beyond the new number is never
-	 * visited, so that image keeps its x and adds no width.
+	 * Puts the label at the current right end of the row and extends the row by its width.
 	 */
-	public void insertImage(com.badlogic.gdx.scenes.scene2d.ui.Image image, int index){
-		images.add(image);
-		imageIndices.add(index);
+	private void placeLabel(Label label){
+		label.setFontScale(scale);
+		label.setX(myWidth);
+		myWidth += label.getPrefWidth();
+		if (label.getPrefHeight() > myHeight) {
+			myHeight = (int) label.getPrefHeight();
+		}
+	}
+
+	/**
+	 * Puts the image at the current right end of the row and extends the row by its scaled width.
+	 */
+	private void placeImage(Image image){
+		image.setScale(image.getScaleX()*scale);
+		image.setX(myWidth);
+		myWidth += image.getWidth() * image.getScaleX();
+	}
+
+	/**
+	 * index is the image's slot in the final sequence, so images may be inserted in any order. An
+	 * image whose slot is already taken by another image goes right after it. A slot past the end
+	 * places the image after the last label, and a negative slot places it at the front.
+	 */
+	public void insertImage(Image image, int index){
+		//非顺序插入图像时的判断
+		int position = images.size();
+		while (position > 0 && imageIndices.get(position - 1) > index) {
+			position--;
+		}
+		images.add(position, image);
+		imageIndices.add(position, index);
 		addActor(image);
 		number ++;
 		calPostition();
@@ -111,7 +142,7 @@
 			label.getStyle().fontColor.set(labelColors[i]);			
 			label.getStyle().fontColor.mul(r, g, b, a);
 		}
-		for (com.badlogic.gdx.scenes.scene2d.ui.Image image : (ArrayList<com.badlogic.gdx.scenes.scene2d.ui.Image>)images){
+		for (Image image : images){
 			if (image != null) {
 				image.setColor(r, g, b, a);
 			}
@@ -127,7 +158,7 @@
 			label.getStyle().fontColor.set(labelColors[i]);			
 			label.getStyle().fontColor.mul(color);
 		}
-		for (com.badlogic.gdx.scenes.scene2d.ui.Image image : (ArrayList<com.badlogic.gdx.scenes.scene2d.ui.Image>)images){
+		for (Image image : images){
 				image.setColor(color);
 		}
 	}
